The language picker in the preferences screen lists the application's languages in whatever order the platform returns its available locales. That order has nothing to do with the names the user reads, so finding a language in a long list means scanning all of it. The list should be in alphabetical order of the titles shown, following the sorting rules of the system language. The automatic entry should stay at the top. When the preferences file names its own languages, its order should be kept, because whoever wrote that file chose it on purpose.

Today `loadApplicationLanguages` starts the list with the automatic entry and then walks `Locale.getAvailableLocales()`. For each language code with its own translation it adds one `LanguageItem`, named in that language. Items are appended in the order the loop meets them, and nothing reorders the list afterwards. The array comes from the platform and its order depends on the device and the runtime. The spinner therefore shows languages in an order that has no meaning to the reader, and it can differ from one device to the next.

I want to sort the entries that follow the automatic entry by the text the spinner displays. The adapter is a plain `ArrayAdapter<LanguageItem>`, so each row shows the item's `toString()`. Comparing `toString()` values therefore sorts exactly what the user sees. It also needs nothing from `LanguageItem` beyond what the adapter already relies on.

The titles are each written in their own language and script: a German name, an English name, a Czech name with a háček, and so on. A plain `String.compareTo` compares UTF-16 code units. It would push any title that starts with an accented letter behind every unaccented one, and it would separate upper and lower case. A `java.text.Collator` handles this properly. I take it for the system locale, which is the language the automatic entry is already named after. The method first sets `mConfiguration.locale` to `Resources.getSystem().getConfiguration().locale`, but later reuses that field for `Locale.ENGLISH` and for each candidate locale. So I store the system locale in a local variable right after reading it, before the field is overwritten. That same value later feeds the collator.

The automatic entry has to stay first. Rather than assume it sits at index 0, I record `mLanguageItems.size()` just after the automatic entry is added and sort only from that index to the end. I do this through `Collections.sort` on a `subList` of the `ArrayList`. The sublist writes back through the parent list, so the real list is reordered in place. No second list is needed, and the adapter later receives the same list object as before. The list is probably built once per activity instance, since a language change either recreates the activity or restarts the app. Recording the index makes this independent of that anyway.

The plist path needs no change. When the plist lists languages that the application supports, `createLanguages` replaces `mLanguageItems` with `selectedLanguages`. That list is built in plist order with plist titles, and that remains the behaviour. A plist author who writes, say, codes "en" then "cs" expects that order. When no plist code matches, the full application list is kept, and it is now the sorted one. I update the comment on that branch so it says the application list keeps its sorted order. I also extend the method's javadoc to describe the sorting.

Selection logic is unaffected. `setLanguageIndex` runs after loading and filtering and looks up the saved code by value, so the index it finds matches the sorted positions. `changeLanguage` reads `mLanguageItems.get(mCurrentLanguageIndex)`, which is the same list the adapter displays, so the stored code is still the one the user picked. The same holds for `onDialogSpinnerDismissed`, which recomputes the index by code. No stored value changes: codes such as "none" or "en" are saved exactly as before.

Here is an example. Suppose that, after the automatic entry, the loop meets languages whose titles are "English (United States)", "Deutsch (Deutschland)" and "čeština (Česká republika)", in that order. Today the spinner shows them in that order below the automatic entry. With the new lines and a Czech system locale, the collator places "čeština (Česká republika)" first, then "Deutsch (Deutschland)", then "English (United States)". The automatic entry stays at position 0. With an English system locale the result is the same, because the collator treats č as a variant of c at the primary level. A plain code-unit comparison would instead put "čeština" last.

A second example is a plist that gives titles "Čeština" and "English" with codes "cs" and "en", both of which the application supports. Before and after the change the spinner shows "Čeština" then "English". That list comes from the plist, and the automatic entry is absent unless the plist lists "none".

I considered sorting inside `createLanguages` after the plist filtering, but that would have to skip the plist case and find the automatic entry by code. Sorting at the end of `loadApplicationLanguages` keeps all the ordering in the place that builds the list. Sorting by code instead of title would be simpler but would not help the reader, because codes like "el" and "en" do not follow the display names. The change needs `Collator`, `Collections` and `Comparator` from the standard library. The comparator is an anonymous class, matching the file's existing anonymous observer and its pre-lambda style.

A test should open the preferences with a plist that lists no languages. It should then check that the item at index 0 has code "none" and that every later item compares less than or equal to the next under a collator for the default locale. A second case should keep a plist with two supported codes in reverse alphabetical order and assert that the spinner keeps that plist order. A third should check that after sorting, the item at `mCurrentLanguageIndex` still carries the saved language code.

@@ -21,7 +21,10 @@
 import cz.dorvezo.softphone.ui.MainTabActivity;
 import cz.dorvezo.util.Util;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,7 +96,7 @@
 					}
 				}
 			}	
-			// If no plist code matches, the full application list is kept.
+			// If no plist code matches, the full application list is kept, in its sorted order.
 			if (selectedLanguages.size() > 0) {
 				mLanguageItems.clear();
 				mLanguageItems = selectedLanguages;
@@ -140,11 +143,15 @@
 	/**
 	 * Fills the mLanguageItems list with an automatic entry (named after the system locale) followed by
 	 * every available language the application has translations for, each named in its own language.
+	 * The languages after the automatic entry are sorted alphabetically by their titles, following the
+	 * collation rules of the system locale.
 	 */
 	private void loadApplicationLanguages() {
 		// The "auto" entry is named after the system locale in its own language, e.g. "Auto
 		// (Deutsch (Deutschland))".
 		mConfiguration.locale = Resources.getSystem().getConfiguration().locale;
+		// Kept for sorting the titles, since mConfiguration.locale is reused below.
+		Locale systemLocale = mConfiguration.locale;
 		String defaultLanguage = mConfiguration.locale.getDisplayName(mConfiguration.locale);
         String addedLocales = "";
         Locale[] allLocales = Locale.getAvailableLocales();
@@ -154,6 +161,8 @@
 
     	String compareString = new Resources(mAssets, mMetrics, mConfiguration).getString(R.string.language);
     	mLanguageItems.add(new LanguageItem(getResources().getString(R.string.auto) + " (" + defaultLanguage + ")" , "none", true));
+        // Languages added from here on are sorted once the list is complete; the "auto" entry stays first.
+        int firstSortedIndex = mLanguageItems.size();
         for (int i = 0; i < allLocales.length; i++) {
             String currentLocale = allLocales[i].getLanguage();
             // Each language code is added once. Its title is the display name of the first
@@ -171,7 +180,22 @@
                 addedLocales += currentLocale + ",";
             }
         } 
+        sortLanguages(firstSortedIndex, systemLocale);
     }
+
+	/**
+	 * Sorts mLanguageItems from {@code fromIndex} to the end by the titles the spinner shows,
+	 * using the collation rules of {@code collationLocale}. Items before {@code fromIndex} keep their place.
+	 */
+	private void sortLanguages(int fromIndex, Locale collationLocale) {
+		final Collator collator = Collator.getInstance(collationLocale);
+		Collections.sort(mLanguageItems.subList(fromIndex, mLanguageItems.size()), new Comparator<LanguageItem>() {
+			@Override
+			public int compare(LanguageItem first, LanguageItem second) {
+				return collator.compare(first.toString(), second.toString());
+			}
+		});
+	}
 	
 	
 	private FormDialogSpinner.Observer languageObserver = new FormDialogSpinner.Observer() {
